When a move is made with remote storage, the returned flow emits Success straight after the local move and may then emit a Failure once the remote call is refused. Code that wants one final answer, such as a screen that closes on Success, cannot tell whether that Success will hold.

Make it possible to set up the interactor so that Success is reported only once the remote side has accepted the move, and a refused move yields only the Failure. The present behaviour must stay the default. Moves from suggested favorites are out of scope.

In the present code Success means only that the local move is done. `moveFavorite` calls `myFavoriteLocalDataSource.move`, emits `Response.Success(Unit)` at once, and only then hands over to `handleRemoteDataSourceTransaction`. If the remote move returns a `Response.Failure`, the local change is reverted and the failure is emitted into the same flow. One collection can therefore contain a Success followed by a Failure that contradicts it.

That order suits a list that should react immediately, so I do not want to take it away. It is awkward for a caller that acts once on the result. Such a caller would have to wait for the flow to complete and look at the last value, and nothing in the first value tells it to do so. A caller that stops collecting at the first value has a worse problem. The emission of Success ends the collection, so the remote call after it is never made and the local move stays without its remote counterpart.

The need is a choice about when Success is reported, and I see two places for it. One is the `Move` transaction or the signature of `execute`, which would allow a choice per call, but both belong to declarations outside this class. The other is the constructor. I take the constructor, with a last parameter that has a default value. `MoveMyFavoritesInteractorFactory` already constructs this class, and its call keeps compiling with the arguments it passes now. A per-call choice can still come later if somebody needs it.

For the type I prefer a small enum, `SuccessReporting`, to a Boolean. A bare `true` at the construction site would not say what is being delayed, whereas `AFTER_LOCAL_MOVE` and `AFTER_REMOTE_MOVE` name the two moments directly. The enum is also a natural place to document that a Failure can follow a Success under the first value. It sits inside the class because it describes only how this class reports its result.

Take ids [1, 2] moved from A to B with `REMOTE` storage, where the remote call returns a Failure. Under the present lines the collector receives Success, then the rollback runs, then the collector receives the Failure. With the default value the new lines give exactly that sequence. With `AFTER_REMOTE_MOVE` the first emission is skipped, the rollback runs in the same way, and the Failure is the only value. The added `return` after `flow.emit(response)` prevents a delayed Success from following it.

Now take the same ids with a remote call that is accepted. The present lines emit one Success before the call and nothing after it. With `AFTER_REMOTE_MOVE` there is still one Success, but it comes after the call has returned. I keep the existing rule that only a `Response.Failure` rolls back, so any other response counts as acceptance and releases the Success. A caller that takes just the first value now gets an answer that includes the remote outcome, and the remote call has really been made by then.

Storage other than `REMOTE` is the case that is easy to miss. `handleRemoteDataSourceTransaction` returns early there, so a Success that was only held back in `moveFavorite` would never be emitted, and the collector would see an empty flow after a move that worked. The early return therefore has to release the Success as well. Both exits need the same condition, so I put it in one helper, `emitHeldBackSuccess`, which does nothing under the default because the value has already been sent.

Some things are deliberately left as they are. The local move still happens before the remote call in both settings, so anything that observes the local records will probably still see the listings change place and, after a refusal, change back. Only the reported result is delayed. If `getFavorites` ends without emitting, the flow still ends with no value at all, so the new documentation promises only that Success and Failure never both appear, not that one of them always does. A `SUGGESTED` source goes to the add interactor, which decides its own emissions, and the enum comment says so.

Two existing comments need attention. The file header describes the Success emission as a fixed step after the local move, which is true only of the default from now on. The remark that any other response "emits nothing more" is also no longer true in every case. I reword both, and I note beside the early emission what stopping at the first value does to the remote call.

Tests should collect the whole flow into a list and compare it for each setting. With `REMOTE` storage and a refusal, the default gives Success then Failure, and `AFTER_REMOTE_MOVE` gives only the Failure. With an accepted remote call or with other storage, both settings give exactly one Success. One more test should take only the first value under `AFTER_REMOTE_MOVE` and check that the remote move was called before it arrived.

@@ -1,9 +1,11 @@
 /*
  * Moves favorites from one status type to another. A SUGGESTED source is routed to the add
  * interactor as an Add with the new type. Every other source runs a flow: an authentication gate,
- * then a snapshot of the current local records, then the local move and a Success emission. For
- * REMOTE storage it then makes a remote move call. If that call fails, the snapshot is used to
- * undo the local move before the failure is emitted.
+ * then a snapshot of the current local records, then the local move. By default Success is emitted
+ * right after the local move. For REMOTE storage a remote move call follows. If that call fails,
+ * the snapshot is used to undo the local move before the failure is emitted. With
+ * SuccessReporting.AFTER_REMOTE_MOVE, Success is held back until the remote call has returned, so
+ * one flow never emits both Success and Failure.
  */
 package com.quanelor.interactor.favorite.myfavorite.impl
 
@@ -29,8 +31,27 @@
     private val getFavoriteStorageTypeInteractor: GetFavoriteStorageTypeInteractor,
     private val addMyFavoritesInteractor: AddMyFavoritesInteractor,
     private val myFavoriteLocalDataSource: MyFavoriteLocalDataSource,
-    private val myFavoriteRemoteDataSource: MyFavoriteRemoteDataSource
+    private val myFavoriteRemoteDataSource: MyFavoriteRemoteDataSource,
+    private val successReporting: SuccessReporting = SuccessReporting.AFTER_LOCAL_MOVE
 ) : MoveMyFavoritesInteractor {
+
+    /**
+     * Tells when a move reports Success. It applies only to the moves that this class performs
+     * itself. A SUGGESTED source is reported by the add interactor.
+     */
+    enum class SuccessReporting {
+        /**
+         * Success is emitted as soon as the local move is done. With REMOTE storage a Failure can
+         * still follow it in the same flow.
+         */
+        AFTER_LOCAL_MOVE,
+
+        /**
+         * With REMOTE storage Success is emitted only when the remote call has returned something
+         * other than a Failure. Without REMOTE storage it is emitted after the local move.
+         */
+        AFTER_REMOTE_MOVE
+    }
 
     companion object {
         private const val FAVORITES_OPERATION_KEY = "updateFavorites"
@@ -79,7 +100,11 @@
         myFavoriteLocalDataSource.move(transaction.listingIds, transaction.statusType, transaction.newType)
         // This line is reached only if getFavorites emitted a first list, which may be empty. If
         // that flow ends without emitting, the flow returns early with no emission and no move.
-        emit(Response.Success(Unit))
+        if (successReporting == SuccessReporting.AFTER_LOCAL_MOVE) {
+            // The remote call comes later, so a collector that stops at this value also prevents
+            // that call from being made.
+            emit(Response.Success(Unit))
+        }
 
         // perform MyFavoriteRemoteDataSource transaction
         handleRemoteDataSourceTransaction(transaction, this, backup)
@@ -93,19 +118,33 @@
         // make a rest call if necessary
         if (getFavoriteStorageTypeInteractor.execute() != FavoriteStorageType.REMOTE) {
             // Without REMOTE storage the local move stands and Success is the only value emitted.
+            emitHeldBackSuccess(flow)
             return
         }
 
         // perform operation
         val response = myFavoriteRemoteDataSource.move(transaction.listingIds, transaction.newType)
         // The remote call receives only the ids and newType. Only a Failure rolls back. Any other
-        // response keeps the local move and emits nothing more.
+        // response keeps the local move, and Success follows here if it was held back.
         if (response is Response.Failure) {
             // revert changes from MyFavoriteLocalDataSource
             revertLocalDataSourceTransaction(transaction, backup)
 
             // report failure
             flow.emit(response)
+            return
+        }
+
+        emitHeldBackSuccess(flow)
+    }
+
+    /**
+     * Emits the Success that was held back after the local move. With AFTER_LOCAL_MOVE it has
+     * already been emitted, so nothing happens here.
+     */
+    private suspend fun emitHeldBackSuccess(flow: FlowCollector<Response<Unit>>) {
+        if (successReporting == SuccessReporting.AFTER_REMOTE_MOVE) {
+            flow.emit(Response.Success(Unit))
         }
     }
 
